The account calls a person makes from a form (password login, social login, account creation, password update and password recovery) give the caller no way to say which language that person reads. This matters most for recovery, whose visible result is an email. A user who has picked a language in the app should be able to have it travel with the request. Let callers state an optional preferred language on each of these five calls, using the standard Accept-Language header. Calls that state none must keep compiling and send exactly what they send today.

The five declarations behind the account forms describe their requests completely through @Field parameters: credentials, unitId, and for the two logins the device fields and longTerm. None of them declares a header. Whatever language the user has chosen, the request built from these declarations does not mention it, and a caller has no parameter through which to add it. An interceptor on the client could, but nothing here lets one particular call decide.

The gap is clearest in recoveryPassword. It posts to services/sendChangePasswordEmail and has no return type, so the caller learns only that the call returned or threw. The text the user reads is in an email written on the server, which the app cannot translate afterwards. createUser and the two logins return something, and any message in those replies has the same problem to a lesser degree. updatePassword also returns nothing, and the server probably words any refusal or confirmation itself.

HTTP already has a place for this, Accept-Language, and Retrofit has @Header for passing a value per call. I prefer that to one more form field. A field name would be a guess about what the server accepts, and it would put a display preference in among the credentials. A header leaves every form body untouched, and a server that pays no attention to it simply answers as it does now.

I make the parameter a nullable String defaulting to null, placed last in each function. Last matters: the remote layer calls createUser, recoveryPassword and updatePassword by position, and loginWithSocial by position after a named longTerm. Putting the new parameter anywhere earlier could shift a login or a password into the wrong slot, and it would stop those calls compiling, because the last required parameter would be left without a value. At the end, those calls compile as they stand.

The default value works with a Retrofit interface. Kotlin turns the short call into a helper that fills in null and then calls the full interface method, so the proxy always receives every argument. Retrofit skips a @Header parameter whose value is null, so no empty header appears. Separate overloads without the parameter would need their own copies of the annotations, and the pairs could drift apart.

Take recoveryPassword("12", "anna"). Today it posts the body unitId=12&login=anna, and the declaration contributes no Accept-Language. With the new parameter the same call posts the same body, still without that header. recoveryPassword("12", "anna", "nl-BE") posts the identical body plus Accept-Language: nl-BE. The same holds for createUser("pw", "12", "anna"): three fields go out in the order password, unitId, login, and a fourth argument of "fr-BE" affects only the headers.

The easy mistake is the format of the value. Typing the parameter as Locale looks attractive, but without a special converter Retrofit would use its toString, and for Belgian French that is fr_BE with an underscore, which is not a valid language tag. toLanguageTag gives fr-BE. Keeping a String also admits a weighted list such as "nl-BE,nl;q=0.9", which a single Locale cannot express. I put this in the comment at the top, since it applies to all five calls. An empty string is not null, so it would be sent as an empty header; a caller without a preference should pass nothing.

I leave loginWithLongTermToken alone. It re-authenticates from a stored token, so there is probably nobody at a form waiting to read the answer. logout is in the same position. getTokenForSocial has no HTTP annotation in front of it, so there is no request there to attach a language to, and giving it a path is a separate question. The top comment therefore names the calls that take the language, so that nobody assumes it is universal.

Two things still have to be checked outside these declarations. If the HTTP client has an interceptor that sets Accept-Language itself, it may replace the value given per call. And the server has to honour the header before the email actually changes language; the client can only state the preference. Any hand-written fake that implements this interface also needs the extra parameter in its overrides, though ordinary callers do not.

A test should run the interface against a local mock server and record the requests. For each of the five calls it should pin down that leaving the language out yields no Accept-Language header and the present form body, and that passing "nl-BE" yields exactly that header with the same body. One positional call to loginWithSocial, checking that unitId still arrives under its own field name, guards the parameter order.

@@ -4,6 +4,14 @@
  * token checks, account creation, password update and recovery, and logout. Every call is a
  * suspend function, so callers run it from a coroutine. Methods with no return type yield Unit, so
  * their only outcome is returning or throwing.
+ *
+ * The calls a person makes from a form (password login, social login, account creation, password
+ * update and password recovery) take an optional acceptLanguage as their last parameter, sent as
+ * the Accept-Language header. It is a language tag such as "fr-BE", or a weighted list such as
+ * "nl-BE,nl;q=0.9". Retrofit skips a null header, so a call that leaves it out sends none.
+ *
+ * Build the tag with Locale.toLanguageTag(). Locale.toString() gives "fr_BE", which is not a valid
+ * language tag.
  */
 package be.misafen.groupe.APIs
 
@@ -13,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -22,6 +31,9 @@
     /**
      * Sends socialType and socialToken in place of a password. The reply is kept as a raw
      * JsonObject rather than a typed LoginResponse.
+     *
+     * @param acceptLanguage language preferred for any text in the reply, or null to leave the
+     * choice to the server.
      */
     @POST("services/login")
     @FormUrlEncoded
@@ -31,9 +43,16 @@
         @Field("socialToken") socialToken: String,
         @Field("deviceId") deviceId: String,
         @Field("deviceName") deviceName: String,
-        @Field("unitId") unitId: String
+        @Field("unitId") unitId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): JsonObject
 
+    /**
+     * Logs in with the login and password the user typed.
+     *
+     * @param acceptLanguage language preferred for any text in the reply, or null to leave the
+     * choice to the server.
+     */
     @POST("services/login")
     @FormUrlEncoded
     suspend fun login(
@@ -42,7 +61,8 @@
         @Field("unitId") unitId: String,
         @Field("login") login: String,
         @Field("deviceId") deviceId: String,
-        @Field("deviceName") deviceName: String
+        @Field("deviceName") deviceName: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): LoginResponse
 
     /**
@@ -76,28 +96,47 @@
 
     /**
      * The login goes under the field name loginId here, not login as in the other forms.
+     *
+     * @param acceptLanguage language preferred for anything the server writes to the user about
+     * the update, or null to leave the choice to the server.
      */
     @POST("services/updatePassword")
     @FormUrlEncoded
     suspend fun updatePassword(
         @Field("unitId") unitId: String,
         @Field("loginId") login: String,
-        @Field("value") newPassword: String
+        @Field("value") newPassword: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
+    /**
+     * Creates an account for the given login within the unit.
+     *
+     * @param acceptLanguage language preferred for any text in the reply, or null to leave the
+     * choice to the server.
+     */
     @POST("services/createUser")
     @FormUrlEncoded
     suspend fun createUser(
         @Field("password") password: String,
         @Field("unitId") unitId: String,
-        @Field("login") login: String
+        @Field("login") login: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): RegistrationResponse
 
+    /**
+     * Asks the server to send the change-password email. Nothing comes back to the caller, so the
+     * email is the only text the user gets from this call.
+     *
+     * @param acceptLanguage language preferred for that email, or null to leave the choice to the
+     * server.
+     */
     @POST("services/sendChangePasswordEmail")
     @FormUrlEncoded
     suspend fun recoveryPassword(
         @Field("unitId") unitId: String,
-        @Field("login") login: String
+        @Field("login") login: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     suspend fun getTokenForSocial(
